The content lambda only lets callers pick between its two variants with a bare integer. `new ScreenContentLambda13(dispatch, 1)` says nothing about what will be composed, and a wrong number only shows up when the lambda is invoked. Let callers ask for the sheet content or the info banner by name. Existing constructor calls, with whatever number they pass, must keep behaving as they do now.

The constructor takes an `ActionDispatch` and an int and stores both without comment. That int decides everything in `invoke`: 0 goes to the branch that casts the first argument to `SheetContentScope`, and every other value falls to `default`, which casts it to the sheet route type. The two branches expect different receivers, yet a construction site shows only a digit. A reader has to open this class to learn which digit means what, and the compiler can't help, because 0 and 1 are equally good ints.

A wrong digit is found late. Take `new ScreenContentLambda13(dispatch, 0)` handed to a slot that supplies a route: construction succeeds, and the first cast in the 0 branch throws a `ClassCastException` once the slot is composed. With a factory called `infoBanner`, the author states the intent, gets `kind` 1, and the same route reaches the branch that casts to it. Using the wrong factory in the wrong slot would still fail at that cast, since the `TriFunction` arguments are plain `Object`, but the mistake is then readable at the call site.

I want two static factories, `sheetContent` and `infoBanner`, backed by two int constants that the switch labels also use, so the number and its meaning live in one place. An enum would be tidier on its own, but `kind` is a public int field and the constructor is public with an int parameter, so other code may depend on both. Splitting the class in two would raise the same compatibility problem for little gain. Constants alone would give the number a name but still leave callers choosing between two ints in a positional argument. I keep the constants public because code that reads `kind` should be able to compare it with something meaningful.

The fallback needs care. Today a kind of 7 or -1 takes the same route as 1, because only 0 has its own label. Rejecting unknown values in the constructor would be stricter, but it would break any caller that happens to pass another non-zero number, so I leave that alone. The banner label sits directly on top of `default`, which names the intended value while 7 still lands there exactly as before. The constants must stay 0 and 1, and since they are compile-time constants they are legal case labels. The constructor stays public and unchanged, so nobody has to migrate.

A test should pin that `sheetContent(dispatch)` has `kind` 0 and `infoBanner(dispatch)` has `kind` 1, and that each holds the very dispatch it was given. It should also check that a lambda built through the constructor with 7 still accepts the route, which guards the fallback against a later tidy-up. Driving `invoke` that far probably needs a composer fixture; the factory checks need none.

@@ -8,6 +8,15 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda13 implements TriFunction {
+    /** Variant that receives a SheetContentScope and shows the sheet content. */
+    public static final int KIND_SHEET_CONTENT = 0;
+
+    /**
+     * Variant that receives the sheet route and shows the info banner. Any kind other than
+     * KIND_SHEET_CONTENT is treated the same way.
+     */
+    public static final int KIND_INFO_BANNER = 1;
+
     public final int kind;
     public final ActionDispatch content;
 
@@ -16,10 +25,25 @@
         this.content = content;
     }
 
+    /**
+     * Creates the lambda for a slot that passes a SheetContentScope as its first argument.
+     */
+    public static ScreenContentLambda13 sheetContent(ActionDispatch content) {
+        return new ScreenContentLambda13(content, KIND_SHEET_CONTENT);
+    }
+
+    /**
+     * Creates the lambda for a slot that passes the sheet route as its first argument. The
+     * banner shows the info carried by that route.
+     */
+    public static ScreenContentLambda13 infoBanner(ActionDispatch content) {
+        return new ScreenContentLambda13(content, KIND_INFO_BANNER);
+    }
+
     @Override
     public final Object invoke(Object returnedFromSheet, Object stackDepth, Object paddingValues) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_CONTENT:
                 SheetContentScope it = (SheetContentScope) returnedFromSheet;
                 Composer execution = (Composer) stackDepth;
                 int destination = (Integer) paddingValues;
@@ -36,6 +60,7 @@
 
                 return Unit.INSTANCE;
 
+            case KIND_INFO_BANNER:
             default:
                 PayPalTokenInfoSheetRoute activity = (PayPalTokenInfoSheetRoute) returnedFromSheet;
                 Composer execution2 = (Composer) stackDepth;
